When a course is split into two scheduled blocks on the same weekday and the requested periods touch both, scoreCourse only ever considers the first matching block. If that block has no progress at the reference time, the answer is null, even though the second block may well be under way. A course in session then looks as if nothing is happening.

The lookup should give the progress of the earliest matching block that actually has one, and null only when none does. Results for courses whose first matching block already has progress must stay as they are.

scoreCourse walks the blocks with an iterator and a labelled loop, puts the current element in found, and breaks out as soon as a candidate passes the course number, weekday and period checks. Only after the loop does it ask that one block for getProgress(spec.referenceTime), and it hands the result straight back. Choosing the block and asking for its progress are two separate steps, and the first knows nothing of the second.

That separation is the cause of the problem. The method returns a boxed Float and already uses null for "nothing to show", so getProgress can probably return null as well, most likely for a block that is not running at the reference time. I still have to check that against CourseBlock. If it holds, a null from the first match is final today, although the iterator may have another matching block waiting.

Take a course with block A on periods "1" and "2" and block B on "6" and "7", both on weekday i, and a list of ["2","6"]. Suppose A has no progress at the reference time and B stands at 0.4. Today the loop breaks at A through "2", courseBlock is A, and the method returns null. With the progress question inside the loop, A yields null, the iteration moves on, B matches through "6", and the result is 0.4.

Now let A stand at 0.25 and B at 0.4. Today the result is 0.25, because A is the first match. It stays 0.25, since the first non-null progress ends the method before B is looked at. This is why I take the first block with a progress and not the highest or the latest one: either of those would change answers that callers get today, and block order is already the rule that the doc comment states.

I considered gathering all matches in a list and picking from it afterwards, but that needs a second pass for something the loop can settle on the spot. Once the progress is read where the candidate is in hand, found has no purpose, and neither does the cast after the loop. The loop can then run on it.hasNext() directly, and running out of blocks falls through to the closing return null. The search label stays, because the period scan still uses it to skip to the next block.

One consequence deserves care. Blocks behind the first match are reached in more cases than before, so their course and periods are read where the loop would already have stopped. They are presumably as well formed as the earlier ones, but it is worth confirming. If getProgress turns out to give a number for blocks that are over or not yet started, the first match still wins and the outcome equals today's. In that case the split-course problem would have to be solved in CourseBlock instead.

The comments have to follow. The doc comment promises the first match's progress and lists only two reasons for null, both of which become incomplete. It should name the third reason, a set of matches without any progress, and say which block wins. The opening comment speaks of a single scheduled block, so it should say that the blocks are tried in turn. The signature stays the same, so callers of scoreCourse need no adjustment. The pointer-input helper, which the Moodle screen calls with false, has no part in this.

A test should pin down the split course with a null first and 0.4 second, and the same pair with 0.25 first, which must still give 0.25. It should also cover two matches that both lack progress, giving null, and a null first match followed by a running block of another course, which must also give null. That last case shows that carrying on does not loosen what counts as a match.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated helpers. One looks up the progress of a course's scheduled block for a
- * weekday and a set of periods; the other stacks two pointer-input handlers and a further
- * modifier, all keyed on a ZoomPanState.
+ * Holds two unrelated helpers. One looks up the progress of a course for a weekday and a set of
+ * periods, trying each of its scheduled blocks there in turn; the other stacks two pointer-input
+ * handlers and a further modifier, all keyed on a ZoomPanState.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 
 public abstract class CourseScoring {
     /**
-     * Returns null when i differs from spec.weekday or when no block matches. Otherwise it returns
-     * the first match's progress at spec.referenceTime. A block matches on the same course number,
-     * weekday i and one shared period; periods ["2","3"] against list ["1","2"] match through "2".
+     * Returns null when i differs from spec.weekday, when no block matches, or when no matching
+     * block has a progress at spec.referenceTime. Otherwise it returns the progress of the first
+     * matching block, in the order of spec.courseBlocks, that has one. A course split into two
+     * matching blocks, the first without progress and the second at 0.4, gives 0.4.
+     * A block matches on the same course number, weekday i and one shared period; periods
+     * ["2","3"] against list ["1","2"] match through "2".
      */
     public static final Float scoreCourse(StyleSpec spec, Course course, int i, List list) {
         Iterable blocks = spec.courseBlocks;
@@ -26,14 +29,8 @@
         }
         if (blocks != null) {
             Iterator it = blocks.iterator();
-            Object found;
-            search: while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                CourseBlock candidate = (CourseBlock) found;
+            search: while (it.hasNext()) {
+                CourseBlock candidate = (CourseBlock) it.next();
                 if (!Intrinsics.areEqual(candidate.course.getCourseNo(), course.getCourseNo()) || candidate.weekday != i) {
                     continue;
                 }
@@ -50,13 +47,13 @@
                         continue search;
                     }
                 } while (!list.contains((String) it2.next()));
-                break;
+                // The list can span several blocks of the course, so a match without progress
+                // does not end the search.
+                Float progress = candidate.getProgress(spec.referenceTime);
+                if (progress != null) {
+                    return progress;
+                }
             }
-            CourseBlock courseBlock = (CourseBlock) found;
-            if (courseBlock != null) {
-                return courseBlock.getProgress(spec.referenceTime);
-            }
-            return null;
         }
         return null;
     }
